When a teacher opens a class from today's attendance list, marks attendance and comes back, the list still shows what was loaded when the screen first opened. It should reload on return so the entries, and the date sent with them, reflect the current state.

The flat attendance list is fetched once. `onActivityCreated` calls `getCurrentDate`, which formats today's date into `currentDate` and then calls `hitAttendanceApi`. Its callback builds `adapter1` and installs it on the recycler view. Tapping a cell starts `MarkAttendanceActivity` with the class data, `currentDate`, the display fields and the category. Nothing runs again when the fragment comes back to the foreground. Whatever the teacher just marked is not reflected in the list, and `currentDate` keeps its value from the first load.

The simplest trigger is the fragment's own `onResume`. Always refetching there would duplicate the first request, because `onResume` follows `onActivityCreated` on first display. So I track whether the flat-list cell click actually launched the marking screen. The flag is set just before `startActivity` in `onCellClicked`. In `onResume` it is cleared and `getCurrentDate` is called again. That refreshes `currentDate` and reissues the same request through the existing path, with the same try/catch around `ParseException` that `onActivityCreated` uses. Using `startActivityForResult` would need the activity to report a result, and that activity is outside this change. `MarkAttendanceActivity` keeps reading the same extras with the same keys, so nothing changes for it.

I leave the category path in `setAdapter` alone. Its data comes from the `attendanceResponse` field, not from the flat request, so refetching the flat list from that click would replace `categoryAdapter` on the recycler view with a new `adapter1`. Spinner wiring stays in `onActivityCreated` and is not registered twice. The flag is cleared before the request starts, so a later resume without a click does not refetch.

Example: the teacher taps a cell with `currentDate` equal to "2024-05-10", marks attendance, and returns after midnight. Today the old list stays on screen and a second tap still sends "2024-05-10". With the change, `onResume` sees the flag, `currentDate` becomes "2024-05-11", and `fetchAttendanceCategoryFlatList` runs again, rebuilding `adapter1`. A test should confirm three things. First display makes a single request. Returning from a flat-list cell makes exactly one more. Returning from a category-path click makes none.

@@ -94,6 +94,10 @@
      */
     private String displayValue = "";
     private String displayName = "";
+    /**
+     * This is set when a flat-list cell opens MarkAttendanceActivity, so the list reloads on return.
+     */
+    private boolean refreshFlatListOnReturn = false;
 
     @Override
     public void onAttach(Context context) {
@@ -101,6 +105,21 @@
         // This stores into the context field inherited from NavigationFragment, which view setup
         // and every callback below use.
         this.context = context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from MarkAttendanceActivity reloads the flat list so marked entries show their
+        // current state. getCurrentDate recomputes the date and then issues the request.
+        if (refreshFlatListOnReturn) {
+            refreshFlatListOnReturn = false;
+            try {
+                getCurrentDate();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -218,6 +237,7 @@
                                 // "hostel" both give "CLASSWISE", and "course" gives
                                 // "SUBJECTWISE".
                                 intent.putExtra(KEY_CUR_CATEGORY, getCategoryType(curClassData.category).toString());
+                                refreshFlatListOnReturn = true;
                                 startActivity(intent);
                             }
                         });
